Navigating to the change payment method screen always builds a fresh fragment and replaces whatever is in the container, even when that screen is already in front of the user. The screen is then rebuilt and loses its view state for no benefit. Let a caller ask for the screen to be left alone when it is already showing. Navigation that does not ask for this must behave as it does today.

Today openChangePaymentMethodScreen has one behaviour. It calls ChangePaymentMethodFragment.newInstance, applies the material transitions and replaces the result into IdResources.fragmentContainer. It never looks at what the container holds, so running the action while the same screen is on top swaps it for an identical copy. The user sees a transition to the same screen, and whatever the old fragment's view held is gone. The action returned by changePaymentMethodAction gives callers no way to avoid this, because isContentMoat is its only parameter.

I want this to be a choice for the caller, not a new rule. The flow view model uses this action in two places, one of them after a successful result, and there a rebuilt screen is probably how the new payment method appears. Skipping the replacement unconditionally could leave stale content on display. A trailing keepIfShown parameter that defaults to false keeps those calls compiling and still gives them a new fragment every time.

The obvious check is findFragmentByTag with the shared tag, but that alone is too broad. The fragment manager also returns fragments that sit on the back stack after being replaced, so a payment method screen underneath another one would count as shown and the navigation would do nothing. Instead I ask for the fragment in IdResources.fragmentContainer and require both that it is added and that its tag equals ChangePaymentMethodFragment.getFragmentTag(). findFragmentById prefers the most recently added fragment in that container, so a different fragment added over the screen also makes the check fail, and the replacement goes ahead.

Take changePaymentMethodAction(true) run while the container already holds the payment method fragment: at present it is replaced by a new instance, and it still will be, because keepIfShown is false. With changePaymentMethodAction(true, keepIfShown = true) in the same state, the function returns early and the existing instance stays. If the container holds some other fragment, the second call falls through to the same replacement as the first. One consequence needs to be in the KDoc: a kept fragment retains the isContentMoat value it was created with, so a caller whose value has changed should not ask to keep it. The lookup also sees only executed transactions, so two actions run back to back before the first replacement executes may both build a fragment.

The check has to run inside the returned lambda, since the container can change between creating the action and navigating. A test should pin down four cases: the default replaces the fragment even when it is showing, keepIfShown leaves the same instance in place, keepIfShown still opens the screen when another fragment is in the container, and it also does so when the payment method fragment is only on the back stack. The existing comment says a fragment is built each time, which stops being true, so I reword it.

@@ -87,13 +87,26 @@
         MicroDepositConfirmActivity.start(activity, null, flowResult = confirmAutoTransactionFlowResult)
     }
 
+    /**
+     * True only when the change-payment-method fragment is the one currently added to
+     * fragmentContainer. An instance that was replaced and waits on the back stack does not count.
+     */
+    private fun isChangePaymentMethodShown(fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentById(IdResources.fragmentContainer) ?: return false
+        return current.isAdded && current.tag == ChangePaymentMethodFragment.getFragmentTag()
+    }
+
     private fun openChangePaymentMethodScreen(
         isContentMoatUser: Boolean,
+        keepIfShown: Boolean,
         activity: FragmentActivity
     ) {
-        // A new fragment with material transitions is built each time and replaced into
-        // fragmentContainer under the shared tag, so later lookups by that tag find it.
-        activity.supportFragmentManager.replaceFragmentOptionalBackStack(
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        if (keepIfShown && isChangePaymentMethodShown(fragmentManager)) return
+
+        // Unless the shown screen is kept, a new fragment with material transitions is built and
+        // replaced into fragmentContainer under the shared tag, so later lookups by that tag find it.
+        fragmentManager.replaceFragmentOptionalBackStack(
             containerId = IdResources.fragmentContainer,
             fragment = ChangePaymentMethodFragment.newInstance(isContentMoatUser).applyMaterialTransitions(),
             tag = ChangePaymentMethodFragment.getFragmentTag(),
@@ -141,10 +154,16 @@
         openMicroDepositConfirm(confirmAutoTransactionFlowResult, activity)
     }
 
+    /**
+     * By default the screen is always rebuilt. With keepIfShown, a screen that is already showing
+     * when navigate invokes the lambda is left as it is, including the isContentMoat value it was
+     * created with.
+     */
     fun changePaymentMethodAction(
-        isContentMoat: Boolean
+        isContentMoat: Boolean,
+        keepIfShown: Boolean = false
     ): (FragmentActivity) -> Unit = { activity ->
-        openChangePaymentMethodScreen(isContentMoat, activity)
+        openChangePaymentMethodScreen(isContentMoat, keepIfShown, activity)
     }
 
     fun launchBankLinkAction(): (FragmentActivity) -> Unit = { activity ->
